When several photos are picked for an article, the loading indicator goes away as soon as the first photo's upload reports back, even though the others are still compressing or uploading. The user then sees a ready editor, may save or publish, and the rest of the images drop into the text later or arrive after the article is already sent. Loading should stay up until every picked photo has finished, whether it succeeded or failed, also when a second batch is picked before the first is done. A single-photo pick should behave as it does now.

Today addImage shows loading once, then walks the picked photos on BackgroundThread. For each one it compresses the bitmap, saves the copy and starts an upload through PublishArticleManager. Each upload has its own IUploadImgCallBack, and both onError and onSuccess call view.addImage and then view.onHideLoading. The comment there already admits the result: with several photos, whichever callback arrives first hides loading. Nothing ties the hide to the number of uploads that are still out.

That matters for this screen in particular. Loading is what keeps the user from acting while the presenter is busy, and saveArticle sends whatever content the editor holds at that moment. If the indicator drops after one of three images, the user can press save or publish while two uploads are still running. Those images would then be missing from the saved document, or their local paths would still be in the text. So I want to add the missing piece: loading lasts for the whole set of pending uploads.

I will keep a count of uploads still waiting on their callback, as an AtomicInteger field on the presenter. addImage raises it by photos.size() on the calling thread, right after onShowLoading and before the work is posted. Both callbacks then call one small private helper. It decrements the count and calls view.onHideLoading only when the count reaches zero. view.addImage still runs once per image, with the same arguments as now, so what the activity records in its image map does not change.

I put the counter on the presenter rather than making it a local per batch, because a local counter would go wrong when batches overlap. Suppose the user picks two photos, and then one more before the first two finish. With a per-call counter, the second batch would hide loading as soon as its one upload returned, while the first batch is still running. A shared field sums both batches, so loading stays until the last image of either batch is done. I use AtomicInteger because the increment happens on the caller's thread and the decrements happen on whatever thread the upload callbacks run on. That thread is probably not BackgroundThread and may differ between calls. A plain int field would race.

I raise the count by the whole batch size before posting the runnable, not per photo inside the loop. That ordering matters. If I counted inside the loop, a fast first upload could report back before the second photo had been counted. The count would touch zero and hide loading too early, which is the same bug in a narrower window. Counting up front makes zero reachable only after every photo of every started batch has called back.

Example with three photos whose callbacks come back as success, error, success. Now loading hides after the first success, and onHideLoading is called three times in total. With the counter, the value goes 3, 2, 1, 0, and onHideLoading is called once, after the third callback. The activity still gets three addImage calls, two with true and one with false. With a single photo the count goes 1 to 0 on its only callback, so the screen sees exactly what it sees today. An empty or missing extra still does nothing at all, because the count is only touched inside the existing size check.

One edge remains. If compression or saving throws inside the background loop, the photos after it never start an upload, so they never call back. The count would then stay above zero and loading would not hide. Today that case is probably no better, since an exception before the first upload leaves loading shown just the same. Catching per photo would change error reporting, which is beyond this task, so I leave it. The onError callback comment needs updating: the remark that the first callback already hides loading becomes false and must go.

A test should pin three things. With a batch of three and callbacks in any order, onHideLoading fires once, only after the third. A single photo still hides after its one callback. Two overlapping batches of two and one keep loading up until all three callbacks have come back.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +41,12 @@
    * The activity; addImage casts it to Activity, so the view must be one.
    */
   private IEditArticle.View view;
+
+  /**
+   * Picked images whose upload has not reported back yet, summed over all addImage calls; loading
+   * stays shown while this is above zero.
+   */
+  private final AtomicInteger pendingUploads = new AtomicInteger();
 
   public EditArticlePresenter(IEditArticle.View view) {
     this.view = view;
@@ -51,6 +58,9 @@
     final ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
     if (photos != null && photos.size() > 0) {
       view.onShowLoading();
+      // The whole batch is counted before any upload starts, so an early callback cannot bring the
+      // count to zero while later photos are still being compressed.
+      pendingUploads.addAndGet(photos.size());
       // Compression and file writing run on BackgroundThread rather than on the caller's thread.
       BackgroundThread.post(new Runnable() {
         @Override
@@ -73,21 +83,31 @@
                 .addImage(imagePath, imgUploadReq, new PublishArticleManager.IUploadImgCallBack() {
                   @Override
                   public void onError(String msg) {
-                    // Each image reports on its own; with several photos, the first callback to
-                    // arrive already hides loading.
+                    // Each image reports on its own; loading hides only once the last pending
+                    // image has reported back.
                     view.addImage(false, "", "");
-                    view.onHideLoading();
+                    onImageUploadFinished();
                   }
 
                   @Override
                   public void onSuccess(UploadRes res) {
                     view.addImage(true, res.getUrl(), finalImagePath);
-                    view.onHideLoading();
+                    onImageUploadFinished();
                   }
                 });
           }
         }
       });
+    }
+  }
+
+  /**
+   * Counts one image upload as finished, whichever way it ended, and hides loading once no picked
+   * image is still waiting for its result.
+   */
+  private void onImageUploadFinished() {
+    if (pendingUploads.decrementAndGet() == 0) {
+      view.onHideLoading();
     }
   }
 
